The floating window opened by a deep link is unreliable. If the link arrives before the SDK has been initialised, or while the game's activity is closing, the window comes due with no usable screen and is lost. If a player opens a second link while the first window's half hour is running, the old countdown closes the new window early. We want the window to wait until the game can show it, and to stay up for the full thirty minutes from its latest appearance. Which links trigger it must not change.

Today a link with os=1 and type=1 puts two messages on popupHandler at once: code 0 after 1000 ms to create the float, and code 1 after showDeeplinkFloatTime to destroy it. Both delays start when the link arrives, and nothing connects them to whether the window really came up or to any messages still queued from an earlier link. Both faults come from that.

The first fault is about the screen. Code 0 takes whatever XxBaseInfo.gContext holds, casts it to Activity and passes it to createFloat. Before inital has run there is probably nothing there; casting null succeeds, so createFloat is simply given null. With a context that is not an Activity, the cast throws. With an activity that is finishing, the window goes onto a screen that is about to disappear. In each case the message is spent, and no later step brings the window back.

Take a link at time 0 and an initialisation that finishes at 4,000 ms, with gContext null until then. Under the present lines code 0 fires at 1,000 ms, createFloat gets null, and the player has no window to look at when the game is ready. With the new behaviour the attempt at 1,000 ms finds no usable activity and remembers that a window is owed; inital then schedules it again at 4,000 ms, and it appears at about 5,000 ms.

The second fault is about the countdown. Suppose one link arrives at 0 and another at 1,200,000 ms, twenty minutes later. The first close message is still due at 1,800,000 ms, while the second window is created at 1,201,000 ms. It is therefore closed after 599,000 ms, a little under ten minutes instead of thirty, and the second close message at 3,000,000 ms has nothing useful left to do.

I want the countdown to begin when the float is created, and any older close message dropped at that moment. In the same example the first window is due to close at 1,801,000 ms; the second appearance at 1,201,000 ms cancels that and sets the close to 3,001,000 ms. That is exactly showDeeplinkFloatTime after the latest appearance. For a single link on a ready game the only difference is that the window closes one second later than now, because the initial delay no longer eats into its time.

It would be tempting to drop the old close message as soon as a new link arrives. I avoid that, because the new attempt might find no usable activity, and a window already on screen would then have no close message left. Resetting the countdown only after createFloat has been called keeps an existing window bounded. The cost is small: if the old countdown runs out within the second between the new link and its window, the old window closes and the new one follows shortly after.

For the waiting part I could have the handler post itself again every second until an activity appears. That wakes the app for as long as initialisation takes, possibly behind a screen the player leaves open for minutes. inital is the place where gContext is assigned, so it is the natural moment to retry. One boolean field is enough, since there is only one kind of float and several waiting links should still give one window.

The retry goes through the same one-second delay as a fresh link, so the window does not land on top of the game's first frame. Scheduling first removes any show message still queued, which also means two links opened within one second produce one creation call, with the later link deciding the time. inital is called from the connect class and also from PayDialog, so it has to clear the flag before scheduling; otherwise a later call could bring up a window that nobody is owed. When nothing is waiting, inital does only what it does now.

A usable screen here means that gContext is an Activity and isFinishing is false. I leave out isDestroyed because it needs API level 17, and the lowest level the SDK supports still has to be checked. An owed window has no expiry either: it lives in the shared instance's memory, so it lasts until an inital brings a good activity or the process ends. That seems right for a link the player did open and never saw answered.

The link format stays as it is. The same two query parameters are read, only the value 1 for both triggers the window, and a missing or non-numeric value still ends in the existing catch. The message codes remain 0 and 1, but they get names, because they are now used in more than one spot and bare digits would be easy to mix up. Several comments need correcting too: the class summary, the inital note about the cast, the example saying both messages are scheduled, and the handler's own description.

One thing I leave alone is what createFloat does when a float is already up. Two links already lead to two calls today, and with links more than a second apart they still do, so the new timing asks nothing new of that class. Whether it reuses the window or replaces it is worth checking by hand, as it decides whether the player sees a flicker on the second link.

Tests should control the handler's clock. The useful cases are a single link on a ready activity, closing at 1,801,000 ms; two links twenty minutes apart, with no close at 1,800,000 or 1,801,000 ms and one at 3,001,000 ms; a link before inital, giving no createFloat call until a second after it; a finishing activity followed by a fresh one; and a second inital after the window has been shown, which must not create another. A link with type=2 should still schedule nothing.

@@ -4,7 +4,8 @@
  * context, channel and logo variant from there. Login state and account data come from
  * XxBaseInfo.gSessionObj and XXSDK's user; login itself is handed to LoginControl. pay opens a
  * PayDialog fragment carrying the order parameters. setDeeplink schedules a deep-link floating
- * window on popupHandler: shown after one second, then destroyed after showDeeplinkFloatTime.
+ * window on popupHandler: shown after one second, then destroyed once it has been up for
+ * showDeeplinkFloatTime. If no usable Activity exists when it is due, it waits for the next inital.
  */
 package com.zennolio.gamesdk;
 
@@ -35,7 +36,11 @@
     private static ControlCenter instance;
     private boolean isContinue = true;
     /* 深度链接 浮窗控制 */
-    private int showDeeplinkFloatTime = 30 * 60 * 1000; // 深度链接浮窗展示时间
+    private static final int MSG_SHOW_DEEPLINK_FLOAT = 0; // 展示浮窗
+    private static final int MSG_HIDE_DEEPLINK_FLOAT = 1; // 关闭浮窗
+    private static final int DEEPLINK_FLOAT_DELAY = 1000; // 收到链接后延迟展示的时间
+    private int showDeeplinkFloatTime = 30 * 60 * 1000; // 深度链接浮窗展示时间，从浮窗出现时开始计算
+    private boolean isDeeplinkFloatPending = false; // 浮窗到期时没有可用界面，等待下次初始化后展示
 
     public boolean isContinue() {
         return isContinue;
@@ -102,8 +107,9 @@
 
     /**
      * gSessionObj is reset to null, so isLogin returns false until a new login succeeds. gContext
-     * set here is later cast to Activity by the deep-link handler and by LoginControl, so appInfo
-     * should carry an Activity.
+     * set here is later cast to Activity by LoginControl, and the deep-link float is only shown on
+     * an Activity, so appInfo should carry one. A float that was due before a usable Activity
+     * existed is scheduled again here.
      */
     public void inital(XxAppInfo appInfo) {
         XxBaseInfo.gAppId = appInfo.getAppId();
@@ -115,6 +121,11 @@
         XxBaseInfo.gXinxinLogo = appInfo.getXinxinLogo();
         XxBaseInfo.gFloatViewPosition = appInfo.getFloatViewPosition();
         LoginInfoUtils.setPath();
+        // 补上初始化之前未能展示的深度链接浮窗
+        if (isDeeplinkFloatPending) {
+            isDeeplinkFloatPending = false;
+            scheduleDeeplinkFloat();
+        }
     }
 
     /**
@@ -184,7 +195,7 @@
      * 设置深度链接，参数 os 与 type 均为 1 时展示浮窗
      */
     public void setDeeplink(Intent intent) {
-        // A URI without data is ignored. Example: ?os=1&type=1 schedules both messages. A missing
+        // An intent without data is ignored. Example: ?os=1&type=1 schedules the float. A missing
         // or non-numeric os or type makes Integer.valueOf throw, and that is caught and logged as
         // a parse error.
         Uri uri = intent.getData();
@@ -195,13 +206,11 @@
                 int os = Integer.valueOf(uri.getQueryParameter("os"));
                 int type = Integer.valueOf(uri.getQueryParameter("type"));
                 Log.i("xxDeeplink", "dispatchUri" + "os:" + os + "type:" + type);
-                // Message 0 after 1000 ms shows the float. Message 1 after showDeeplinkFloatTime
-                // (30 * 60 * 1000 = 1,800,000 ms, 30 minutes) removes it.
+                // Only the appearance is scheduled here; the countdown that removes the float
+                // starts in showDeeplinkFloat, once the float has been created.
                 if (os == 1 && type == 1) {
                     // 延迟展示窗口
-                    popupHandler.sendEmptyMessageDelayed(0, 1000);
-                    // 设置倒计时
-                    popupHandler.sendEmptyMessageDelayed(1, showDeeplinkFloatTime);
+                    scheduleDeeplinkFloat();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Uri Parse Error");
@@ -210,15 +219,41 @@
     }
 
     /**
-     * Message 0 casts XxBaseInfo.gContext to Activity, so inital must run first with an Activity
-     * context. Other message codes are ignored.
+     * Shows the float after DEEPLINK_FLOAT_DELAY. A show message that is still queued is replaced,
+     * so links opened in quick succession lead to one float.
+     */
+    private void scheduleDeeplinkFloat() {
+        popupHandler.removeMessages(MSG_SHOW_DEEPLINK_FLOAT);
+        popupHandler.sendEmptyMessageDelayed(MSG_SHOW_DEEPLINK_FLOAT, DEEPLINK_FLOAT_DELAY);
+    }
+
+    /**
+     * Creates the float and restarts its countdown (30 * 60 * 1000 = 1,800,000 ms, 30 minutes).
+     * Without an Activity that can carry it, the float is kept pending until the next inital, and
+     * the countdown of a float that is already up is left running.
+     */
+    private void showDeeplinkFloat() {
+        Context context = XxBaseInfo.gContext;
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            isDeeplinkFloatPending = true;
+            return;
+        }
+        isDeeplinkFloatPending = false;
+        XxDeeplinkFloat.getInstance().createFloat((Activity) context);
+        // 重新设置倒计时，避免上一个链接的倒计时提前关闭浮窗
+        popupHandler.removeMessages(MSG_HIDE_DEEPLINK_FLOAT);
+        popupHandler.sendEmptyMessageDelayed(MSG_HIDE_DEEPLINK_FLOAT, showDeeplinkFloatTime);
+    }
+
+    /**
+     * Shows and removes the deep-link float. Other message codes are ignored.
      */
     private Handler popupHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0){
-                XxDeeplinkFloat.getInstance().createFloat((Activity) XxBaseInfo.gContext);
-            }else if (msg.what == 1){
+            if (msg.what == MSG_SHOW_DEEPLINK_FLOAT) {
+                showDeeplinkFloat();
+            } else if (msg.what == MSG_HIDE_DEEPLINK_FLOAT) {
                 XxDeeplinkFloat.getInstance().destroyLinkFloat();
             }
         }
